The replace-frame test covers one route through the button and leaves two promises unchecked. After a replace while paused it only asks for a different image object 320 wide, so a stale copy of the earlier frame would pass. It also says in a comment that, back from the stretch without pictures, the player has no frame until it plays, yet nothing checks that replace works again once it has. Both should be pinned, with every existing check kept. Scenarios must not disturb each other, and a dialog that never opens should be reported plainly.

The present test follows a single story. It starts playback, opens the dialog with F7, checks the 320 by 240 frame, pauses, replaces, checks for a new image object, seeks to 10000 and back to 1000, replaces again and checks that the object is still the same one. Each step leans on the one before it, and everything from the first toggle to the cleanup sits in one method.

The first gap is in the replace while paused. The test compares identities with assertNotSame and then looks at the width. That proves that the listener puts some other BufferedImage into the dialog, not that it holds what the player shows at that moment. The button exists to take the frame anew, so the picture itself ought to matter.

A concrete case shows it. Suppose F7 grabs a frame about one second into the clip, and a broken replace hands the dialog a fresh copy of that same frame. Today assertNotSame passes because the object differs, and the width is 320, so the test is green. If I compare the pixels as well, both images give the same 76800 values, Arrays.equals returns true, and assertFalse fails with a message that says what is wrong.

That comparison needs the two pictures to differ for certain. Today the pause follows as soon as the dialog's first frame is found and checked, so in an unlucky run the playing frame and the paused frame could lie very close together or even be the same one. I therefore let the clip run another half second before the pause. The dialog's frame comes from roughly the first second, and the paused one then comes from at least half a second later, which on a moving picture is plenty.

I keep the identity check and its comment beside the new comparison. They answer different questions: one says that the field is reassigned, the other that what arrives is a different picture. I also check the height of the replaced image, since at present only its width is looked at after a replace.

The second gap is the recovery. The comment before the seek to 10000 says that the paused player has no frame to give until it plays. The test pins the first half of that sentence through assertSame and says nothing about the second. A listener that gave up for good after one failed grab would pass today, although a user who plays on and presses the button again would be stuck with the old background.

The cheapest way to cover this would be a few more lines after the existing assertSame. I prefer a scenario of its own. A failure in the paused part would otherwise hide whether recovery works, and the method name already carries two outcomes. The new scenario opens its own dialog, pauses, crosses the gap, confirms that replace leaves the image alone, then plays for a second, pauses and replaces once more.

Confirming the failed grab inside the new scenario matters. Without it, the later success could come from a player that never lost its frame, and the test would prove nothing about recovery. With first image A, the expected sequence is A after the replace that finds no frame, and then an object other than A, 320 by 240, after the replace that follows playback.

I do not compare pixels in the recovery case. A seek to 1000 may land on an earlier keyframe, so one second of play from there could reach the very picture that F7 took near the start. That would be correct behaviour and would still fail a content check. Identity and size are what this case can safely promise. I also pause before the final replace, because a replace on a paused player is the route where the existing test already reads the result straight after the call.

Two scenarios share one application and one player, and this brings up playback state. The present code calls togglePlayback directly, which is only right while the reader can count the calls. If an assertion fails between the two toggles, the clip is left playing and the next toggle would pause it. I remember the last requested state in a static flag and toggle only when it differs from the wanted one. Like the present code, this assumes that the clip is paused when the first test begins. I also seek to 0 before each opening, so that both scenarios start in the part that has pictures, whichever of them runs first.

Cleanup has to change for the same reason. Today disposing is queued with invokeLater and nobody waits for it, which is harmless for one test. With two, the second could begin its search while the first dialog is still showing with an image, and pick up the wrong one. Closing therefore waits for the dispose, and clears the selection in a separate event afterwards, in the order used now. The wait is bounded at ten seconds, because a grab that has blocked the event thread would otherwise hang the cleanup as well.

Clearing the BlockManager is the one step that I move to the very end. I do not know exactly what clearAll drops, and it may well affect what a later seek relies on, so running it between scenarios is a risk without benefit. Queued once after all tests, exactly as it is queued now, it still leaves nothing behind for other test classes.

The failure path deserves a repair too. If no dialog appears, dialog stays null, so the first check throws a NullPointerException at dialog.image, and then the method reference dialog::dispose in the finally block throws another one, which replaces the first and skips the rest of the cleanup. With an explicit check before the dialog is handed back, the same situation ends in an assertion that says F7 opened no dialog, and the close step is never reached with null.

What remains is timing. Playing from 1000 for one second should stay clear of the point where the pictures stop, and the opening has a similar margin unless the dialog is very slow to appear. The fixed sleeps are in the style that the test already uses, and I keep them. I see no need to touch the listener itself: if either new check fails, that points to a real fault in the button or the player, which is what the test is for.

@@ -3,12 +3,14 @@
  * return just before its 20 s end, then reaches a ParameterDialog through F7 on a selected block.
  * The dialog must first hold a 320x240 frame from the playing video. Pressing replace while paused
  * must swap in a new image. A replace after seeking into the picture-less stretch and back must
- * leave the image object untouched. The frame arrives asynchronously, so the dialog and its image
- * are found by polling.
+ * leave the image object untouched, and must work again once the player has played on. The frame
+ * arrives asynchronously, so the dialog and its image are found by polling. Each test opens and
+ * closes its own dialog over the one shared player.
  */
 package app.ui2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,12 +23,14 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
 import org.daltanix.main.DaltaNix;
 import org.daltanix.main.VideoPlayer;
 import org.daltanix.main.VideoPrepareThread;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +42,9 @@
 
 	@TempDir
 	static Path dir;
+
+	/** The playback state last asked for; the clip is paused when the first test begins. */
+	private static boolean clipPlaying;
 
 	@BeforeAll
 	static void importClip() throws Exception {
@@ -78,10 +85,45 @@
 				() -> SwingUtilities.invokeAndWait(() -> new ReplaceFrameButtonListener(dialog).actionPerformed(null)));
 	}
 
-	@Test
-	void f7AndReplaceTakeThePlayersFrameAndOneVlcCannotGrabLeavesTheOldBackground() throws Exception {
+	/** Toggles playback only when the clip is not yet in the wanted state. */
+	private static void setPlaying(boolean wanted) {
+		if (clipPlaying != wanted) {
+			DaltaNix.togglePlayback();
+			clipPlaying = wanted;
+		}
+	}
+
+	/** Seeks into the stretch without pictures and back to the first second. */
+	private static void crossTheGap() throws Exception {
+		BlockManager.getInstance().seek(10000);
+		Thread.sleep(1000);
+		BlockManager.getInstance().seek(1000);
+		Thread.sleep(1000);
+	}
+
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** Pauses, then closes the dialog and waits for that, so the next test's polling cannot find it. */
+	private static void closeDialog(ParameterDialog dialog) {
+		setPlaying(false);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			SwingUtilities.invokeAndWait(() -> TimelinePane.getInstance().selectedTracks.clear());
+		});
+	}
+
+	@AfterAll
+	static void clearBlocks() {
+		SwingUtilities.invokeLater(() -> BlockManager.getInstance().clearAll());
+	}
+
+	/** Plays the clip from its start, presses F7 on a block and returns the dialog that opens. */
+	private static ParameterDialog openDialogOverPlayingClip() throws Exception {
+		BlockManager.getInstance().seek(0);
 		// Playback runs for a second so the player has a moving frame to hand over.
-		DaltaNix.togglePlayback();
+		setPlaying(true);
 		Thread.sleep(1000);
 		TimelinePane pane = TimelinePane.getInstance();
 		SwingUtilities.invokeAndWait(() -> {
@@ -102,37 +144,65 @@
 				}
 			}
 		}
+		assertNotNull(dialog, "F7 opened no dialog");
+		return dialog;
+	}
+
+	@Test
+	void f7AndReplaceTakeThePlayersFrameAndOneVlcCannotGrabLeavesTheOldBackground() throws Exception {
+		ParameterDialog dialog = openDialogOverPlayingClip();
 		try {
 			// the playing video's frame
 			assertNotNull(dialog.image);
 			assertEquals(320, dialog.imageWidth);
 			assertEquals(240, dialog.imageHeight);
 			BufferedImage playing = dialog.image;
-			// the paused video's frame
-			DaltaNix.togglePlayback();
+			// the paused video's frame, half a second further on so that it looks different
+			Thread.sleep(500);
+			setPlaying(false);
 			Thread.sleep(500);
 			replaceFrame(dialog);
 			// Identity rather than equality: the pause must have put a different BufferedImage
 			// into the dialog.
 			assertNotSame(playing, dialog.image);
 			assertEquals(320, dialog.image.getWidth());
+			assertEquals(240, dialog.image.getHeight());
+			assertFalse(Arrays.equals(pixels(playing), pixels(dialog.image)), "replace brought back the earlier picture");
 			// Back from the lone late picture, the paused player has no frame to give until it plays.
 			BufferedImage paused = dialog.image;
-			BlockManager.getInstance().seek(10000);
-			Thread.sleep(1000);
-			BlockManager.getInstance().seek(1000);
-			Thread.sleep(1000);
+			crossTheGap();
 			replaceFrame(dialog);
 			// assertSame checks that the image field was not reassigned at all.
 			assertSame(paused, dialog.image);
 		} finally {
-			// Cleanup is queued on the event thread and not waited for, and it runs even when an
-			// assertion above failed.
-			SwingUtilities.invokeLater(dialog::dispose);
-			SwingUtilities.invokeLater(() -> {
-				pane.selectedTracks.clear();
-				BlockManager.getInstance().clearAll();
-			});
+			// Runs even when an assertion above failed.
+			closeDialog(dialog);
+		}
+	}
+
+	@Test
+	void replaceTakesAFrameAgainOnceThePlayerHasPlayedOn() throws Exception {
+		ParameterDialog dialog = openDialogOverPlayingClip();
+		try {
+			BufferedImage old = dialog.image;
+			assertNotNull(old);
+			setPlaying(false);
+			Thread.sleep(500);
+			crossTheGap();
+			// The grab must fail first, or the success below would say nothing about recovery.
+			replaceFrame(dialog);
+			assertSame(old, dialog.image);
+			// A second of play from 1 s stays short of the gap that begins at 4 s.
+			setPlaying(true);
+			Thread.sleep(1000);
+			setPlaying(false);
+			Thread.sleep(500);
+			replaceFrame(dialog);
+			assertNotSame(old, dialog.image);
+			assertEquals(320, dialog.image.getWidth());
+			assertEquals(240, dialog.image.getHeight());
+		} finally {
+			closeDialog(dialog);
 		}
 	}
 }
